When the database version changes, up or down, every stored no-fly area and whitelist entry is thrown away. Both tables come back empty, so after an app update or a rollback there is nothing to check against until the data is loaded again, which is bad for a device that is offline.

Stored rows should survive a version change in either direction. Where the table layout differs, keep the values of columns present in both layouts. A row the new layout cannot accept may be skipped, but it must not stop the database from opening. First-time creation stays as it is.

Both version callbacks do the same thing today. onUpgrade and onDowngrade each run DROP TABLE IF EXISTS on nofly, recreate it through the area DAO's companion, then do the same for white. Neither looks at oldVersion or newVersion, and neither reads anything before dropping. Whatever was stored is gone once the callback returns, even when the bump had nothing to do with one of the two tables.

The reason for the drop is sound, and the comment in onUpgrade gives it: createTable uses CREATE TABLE IF NOT EXISTS, so leaving the table in place would keep the old schema. What is wrong is that getting a fresh schema and losing the rows are treated as one step. They can be separated: take a copy of the rows, drop the table, let createTable lay down the current layout, then put the rows back. The drop still precedes the create, so the constraint in that comment is still met.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here, because these callbacks hold no record of what each version looked like, and I would be guessing at past layouts. Comparing the columns that actually exist in the copy and in the new table needs no such history, and it serves a downgrade as well as an upgrade. Renaming the old table instead of copying it is tempting too, but an index follows a renamed table and keeps its name, which could collide with one that createTable wants to make. A plain copy made with CREATE TABLE ... AS SELECT carries no indexes, and dropping the original takes its indexes with it.

Take a nofly table with columns id and name holding the row (7, "airport"), and suppose the new layout is id, name and a nullable level. Today onUpgrade leaves nofly with zero rows. With the new code, setAside writes the row to nofly_old and drops nofly, createTable builds the three-column table, and restoreRows finds id and name in both lists and inserts (7, "airport") with level left at its default. Going down from that layout to the two-column one, the shared columns are again id and name, so the row survives and only level is lost.

Some rows may not fit. If the new layout adds a NOT NULL column without a default, a plain INSERT would throw inside the callback and the database would not open at all, which is worse than the present loss. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule and carries on, so the worst case for that table is an empty one, which is what every version change gives now. If the two layouts share no column name, the insert is not attempted and the copy is simply dropped.

The present code tolerates a missing table because of IF EXISTS, and I need to keep that. setAside asks sqlite_master whether the table exists before it copies, and returns false if it does not, so rebuildTables creates that table empty and skips the restore. The name comparison is case-insensitive, since SQLite resolves table names that way and the existing DROP would have matched regardless of case. Each table is handled on its own, so a missing white does not affect what happens to nofly.

I read column names from the cursor of a SELECT with LIMIT 0 and not from PRAGMA table_info. It gives just the names, without fetching rows. The old names come from the copy and the new ones from the rebuilt table, so the same query text never runs against two different schemas, and a cached statement cannot return stale names. The names are quoted in the insert in case one of them is an SQL keyword. The copying happens inside SQLite, so a large area table is never pulled into memory.

A failure halfway is not a new worry. SQLiteOpenHelper runs these callbacks inside a transaction, and the copies are ordinary tables in the same database, so a rollback restores the originals and leaves no nofly_old or white_old behind. The cost is some extra space and time during the one open that changes version.

One limit remains: a column that keeps its name but changes its meaning is carried over as it stands, and such a bump will need its own conversion step. I also still have to check that nothing relies on empty tables after an update as a signal to load again. The whitelist load task inserts through insertWhites into whatever is stored, so finding rows already there is probably an ordinary case for it. The public fields that the manager assigns keep their names and types. The unused Gson locals go with the duplicated bodies, and the Gson import with them. The header comment has to change as well, since it says a version change discards all rows.

Tests should build a database with an older layout, insert rows in both tables, open it with a higher version and compare the shared values, then do the same with a lower version. They should also cover a new NOT NULL column without a default, where the open must succeed with the row skipped, and a file where white is missing. In every case no table ending in _old should remain, and a fresh database should still come up with both tables empty.

@@ -1,18 +1,27 @@
 /*
  * Holds the file path, the open SQLiteDatabase and the two DAOs, and hands the DAOs out only once
  * they are assigned. The inner OpenHelper creates both tables when the database is first created.
- * On any version change, up or down, it drops and recreates both tables, which discards all stored
- * rows.
+ * On any version change, up or down, it rebuilds both tables with the current schema and carries
+ * the stored rows over in the columns that the old and the new table share.
  */
 package nofly.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NoFlyDatabase {
+    private static final String AREA_TABLE = "nofly";
+    private static final String WHITE_TABLE = "white";
+    private static final String OLD_SUFFIX = "_old";
+
     public final String filePath;
     public SQLiteDatabase database;
     public NoFlyAreaDao areaDao;
@@ -56,6 +65,44 @@
         return false;
     }
 
+    /**
+     * Copies the table under its old-suffix name and drops the original. Returns false when the
+     * table does not exist, in which case there is nothing to restore.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table});
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + table + OLD_SUFFIX + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        return true;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // OR IGNORE skips a row that the new schema rejects, so it cannot block the open.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String dbFileName, int version) {
             super(context, dbFileName, null, version);
@@ -69,29 +116,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            NoFlyAreaDao.AreaDaoCompanion areaDaoCompanion = NoFlyAreaDao.companion;
-            Gson gson = NoFlyAreaDao.gson;
-            // The drop must come before createTable, because CREATE TABLE IF NOT EXISTS would
-            // otherwise keep the old schema; every stored area and whitelist row is lost on
-            // upgrade.
-            db.execSQL("DROP TABLE IF EXISTS nofly");
-            areaDaoCompanion.createTable(db);
-            NoFlyWhiteDao noFlyWhiteDao = NoFlyWhiteDao.companion;
-            db.execSQL("DROP TABLE IF EXISTS white");
-            NoFlyWhiteDao.createTable(db);
+            rebuildTables(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            NoFlyAreaDao.AreaDaoCompanion areaDaoCompanion = NoFlyAreaDao.companion;
-            Gson gson = NoFlyAreaDao.gson;
-            // Same rebuild as onUpgrade, so a downgrade also clears both tables rather than
-            // failing.
-            db.execSQL("DROP TABLE IF EXISTS nofly");
-            areaDaoCompanion.createTable(db);
-            NoFlyWhiteDao noFlyWhiteDao = NoFlyWhiteDao.companion;
-            db.execSQL("DROP TABLE IF EXISTS white");
+            // Same rebuild as onUpgrade, so a downgrade also keeps the rows rather than failing.
+            rebuildTables(db);
+        }
+
+        private void rebuildTables(SQLiteDatabase db) {
+            // The old tables must be gone before createTable, because CREATE TABLE IF NOT EXISTS
+            // would otherwise keep the old schema.
+            boolean areasSaved = setAside(db, AREA_TABLE);
+            boolean whitesSaved = setAside(db, WHITE_TABLE);
+            NoFlyAreaDao.companion.createTable(db);
             NoFlyWhiteDao.createTable(db);
+            if (areasSaved) {
+                restoreRows(db, AREA_TABLE);
+            }
+            if (whitesSaved) {
+                restoreRows(db, WHITE_TABLE);
+            }
         }
     }
 }
